Mini thumbnails can only be loaded for media store images. When a media store video URI such as content://media/external/video/media/42 is loaded, the lookup still searches the image thumbnails with the video's ID. It then finds nothing, so the load completes with no data, or it picks up an unrelated image that shares that ID. Video URIs should get the video's own mini thumbnail, found by the same rules as images today. Image URIs, and any other URIs, should behave exactly as they do now. Callers should not need to change anything.

Right now `findThumbnail` always queries `MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI`. It selects the `DATA` column of the row whose `KIND` is `MINI_KIND` and whose `IMAGE_ID` equals `uri.getLastPathSegment()`. Nothing in the fetcher looks at what the URI points to. `create(context, uri)` hands the URI straight to `ThumbFetcher`, and the last path segment is treated as an image ID whatever collection it came from.

For a video URI this is simply the wrong table. The media store keeps video thumbnails in their own table, `MediaStore.Video.Thumbnails`. That table has the same `DATA`, `KIND` and `MINI_KIND` members, but the owning row is keyed by `VIDEO_ID` instead of `IMAGE_ID`. Take content://media/external/video/media/42. Today it runs the image query with the argument "42". In the common case the cursor is non-null but empty, so `moveToFirst()` is false, the path is null, `findThumbnail` returns null, and `onDataReady(null)` is called. The caller gets no thumbnail even though one may exist. In the worse case an image row with ID 42 has a mini thumbnail, and the video is shown with that picture.

The fix has two parts. The fetcher needs to know which thumbnails table and which ID column to use, and `create` needs to pick between them. The image and video queries differ only in three values: the table URI, the data column and the selection string. I'll put those three in a small holder, `ThumbnailQuery`, with two constants, `IMAGE` and `VIDEO`. `findThumbnail` then reads all three from the fetcher's query instead of hard-coding the image ones. The cursor handling, the first-row rule, the zero-length check and the `finally` that closes the cursor all stay exactly as they are, so both kinds share that logic.

I considered a boolean flag on `ThumbFetcher` with if/else branches inside `findThumbnail`. That would scatter each pair of constants across the method and make the selection string harder to read. A holder keeps each selection written out whole, next to the table it belongs to, which is how the current code reads. A public `createVideo` factory would also work. The only known caller, though, builds its load data with `MediaStoreFetchers.create(context, uri)` and passes any URI it accepts. Detecting the kind in `create` means that caller picks up video support without any change.

Detection goes in a package-level static method, `isVideoUri`. Media store content URIs have the form content://media/<volume>/<collection>/media/<id>. The authority is `MediaStore.AUTHORITY`, the first path segment is the volume name, and the second is "images" or "video". The volume can be "external", "internal" or another volume name, so I won't match on it. Instead I check that the authority is the media store's and that the segment at index 1 is "video". `uri.getPathSegments()` returns a `List<String>`, so `java.util.List` becomes a new import.

Everything that isn't a video URI keeps `ThumbnailQuery.IMAGE`. That covers content://media/external/images/media/7, URIs from other authorities, and the generic file collection such as content://media/external/file/7, where the URI alone cannot say what kind of media it is. For content://media/external/images/media/7, `isVideoUri` sees segment 1 as "images" and returns false. The query that runs is the current one character for character: the same table, the single `DATA` projection, the selection "kind = 1 AND image_id = ?" built from the same constants, and the argument "7". For content://media/external/video/media/42, segment 1 is "video". The query goes to the video thumbnails table with `VIDEO_ID` in place of `IMAGE_ID` and the argument "42". If the row exists and its file has a non-zero length, that file is opened and passed to `onDataReady`.

Edge cases: a URI with fewer than two path segments fails the size check and stays an image, which matches today's behaviour. A URI whose authority is not the media store's but happens to have "video" as its second segment is also left alone, because the authority check comes first. A video with no mini thumbnail row, or with a missing or empty file, still results in `onDataReady(null)` rather than a failure, just as images do now. A `SecurityException` from the video query is caught by the same `catch` in `loadData` and reported through `onLoadFailed`.

`ThumbFetcher` gains a final `query` field and a three-argument constructor. The existing two-argument constructor stays and delegates with `ThumbnailQuery.IMAGE`, so any code in the package that builds a fetcher directly keeps its current behaviour. The public `resolver` and `uri` fields keep their names and meaning. `getDataClass`, `getDataSource`, `cancel` and `cleanup` do not depend on the kind of media, so they stay as they are. A video thumbnail is still a file on the device, so `DataSource.LOCAL` remains correct.

The holder is a plain static final class with package-level fields rather than an enum. It is only data for one query, and its private constructor keeps the two constants the only instances. I'll place it after `ThumbFetcher` so the fetcher stays close to `create`.

Comments need updating where they become false. The file header says the file loads the mini thumbnail of a media store image, and the class Javadoc says the fetchers are for media store images; both should mention videos and the choice made in `create`. The comment in `findThumbnail` says it matches on the image ID. It should instead say that it uses the query's table and ID column. The comment on the first-row rule and the one about zero-length files stay true as written.

A test should cover `isVideoUri` on content://media/external/video/media/42 (true), content://media/external/images/media/7 (false), content://media/external/file/7 (false), a non-media authority with "video" in the same position (false), and a URI with a single path segment (false). With a mocked `ContentResolver`, it should also check that `create` on a video URI queries `MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI` with the video selection and the last path segment as the argument. On an image URI, it should check that the query arguments are identical to what the image path receives today.

@@ -1,7 +1,7 @@
 /*
- * Loads the mini thumbnail of a media store image as a stream. create wraps the URI in a
- * ThumbFetcher, whose loadData looks up the thumbnail's file in the media store and opens it.
- * cleanup closes that stream afterwards.
+ * Loads the mini thumbnail of a media store image or video as a stream. create picks the image or
+ * video thumbnails table from the URI and wraps the URI in a ThumbFetcher, whose loadData looks up
+ * the thumbnail's file in that table and opens it. cleanup closes that stream afterwards.
  */
 package unnamed;
 
@@ -19,26 +19,46 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.List;
 
 /**
- * Fetchers for media store images: the stream of an image's mini thumbnail.
+ * Fetchers for media store images and videos: the stream of an image's or a video's mini
+ * thumbnail.
  */
 public final class MediaStoreFetchers {
     private MediaStoreFetchers() {
     }
 
     public static DataFetcher<InputStream> create(Context context, Uri uri) {
-        return new ThumbFetcher(context.getContentResolver(), uri);
+        ThumbnailQuery query = isVideoUri(uri) ? ThumbnailQuery.VIDEO : ThumbnailQuery.IMAGE;
+        return new ThumbFetcher(context.getContentResolver(), uri, query);
+    }
+
+    /**
+     * Whether the URI names a media store video, such as content://media/external/video/media/42.
+     * Any other URI, including one from the generic file collection, is treated as an image.
+     */
+    static boolean isVideoUri(Uri uri) {
+        List<String> segments = uri.getPathSegments();
+        return MediaStore.AUTHORITY.equals(uri.getAuthority())
+                && segments.size() > 1
+                && "video".equals(segments.get(1));
     }
 
     static final class ThumbFetcher implements DataFetcher<InputStream> {
         public final ContentResolver resolver;
         public final Uri uri;
         public InputStream stream;
+        final ThumbnailQuery query;
 
         ThumbFetcher(ContentResolver resolver, Uri uri) {
+            this(resolver, uri, ThumbnailQuery.IMAGE);
+        }
+
+        ThumbFetcher(ContentResolver resolver, Uri uri, ThumbnailQuery query) {
             this.resolver = resolver;
             this.uri = uri;
+            this.query = query;
         }
 
         @Override
@@ -57,12 +77,11 @@
         }
 
         private File findThumbnail() {
-            // Selects the data column of the mini-kind thumbnail whose image ID equals the URI's
-            // last path segment.
-            Cursor cursor = resolver.query(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
-                    new String[] {MediaStore.Images.Thumbnails.DATA},
-                    MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
-                            + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?",
+            // Selects, from the query's thumbnails table, the data column of the mini-kind
+            // thumbnail whose image or video ID equals the URI's last path segment.
+            Cursor cursor = resolver.query(query.table,
+                    new String[] {query.dataColumn},
+                    query.selection,
                     new String[] {uri.getLastPathSegment()}, null);
             if (cursor == null) {
                 return null;
@@ -113,4 +132,31 @@
             return DataSource.LOCAL;
         }
     }
+
+    /**
+     * The thumbnails table to search and the columns that select a mini thumbnail from it.
+     */
+    static final class ThumbnailQuery {
+        static final ThumbnailQuery IMAGE = new ThumbnailQuery(
+                MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Images.Thumbnails.DATA,
+                MediaStore.Images.Thumbnails.KIND + " = " + MediaStore.Images.Thumbnails.MINI_KIND
+                        + " AND " + MediaStore.Images.Thumbnails.IMAGE_ID + " = ?");
+
+        static final ThumbnailQuery VIDEO = new ThumbnailQuery(
+                MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI,
+                MediaStore.Video.Thumbnails.DATA,
+                MediaStore.Video.Thumbnails.KIND + " = " + MediaStore.Video.Thumbnails.MINI_KIND
+                        + " AND " + MediaStore.Video.Thumbnails.VIDEO_ID + " = ?");
+
+        final Uri table;
+        final String dataColumn;
+        final String selection;
+
+        private ThumbnailQuery(Uri table, String dataColumn, String selection) {
+            this.table = table;
+            this.dataColumn = dataColumn;
+            this.selection = selection;
+        }
+    }
 }
